The recharge page asks for confirmation before it deletes a saved number, but the tests only ever accept that dialog. A page that deleted as soon as the dialog opened, or when it was cancelled, would still pass. Please cover the refusal for both the clear control of a single row and the clear-all control: the saved numbers must survive and no success toast may appear. Also check that confirming one row's deletion removes that number and leaves the other, because today that path is only followed as far as its toast.

The confirm dialog exists so that a user can change their mind, and that is the half of its behaviour that the tests leave alone. Both places that open it click the control, take the latest dialog and click `tv_yes` at once. Nothing ever closes the dialog in another way, so the tests say that accepting works but not that accepting is necessary.

A concrete faulty page shows the gap. Suppose the row's clear control sends the delete request as soon as it is clicked and opens the dialog only for show. The present single-row test clicks the control, clicks `tv_yes`, and waits until the latest toast is "删除成功". That toast arrives in this case too, so the test passes. The clear-all test has the same blind spot, because by the time it looks at the list the dialog has been accepted anyway.

There is a second, smaller gap in the single-row path. After `tv_yes` the test waits for the toast and then ends, so it never looks at the list again. A page that showed the toast but removed the wrong record would go unnoticed there. The new case can cover this cheaply, because it needs saved numbers and a working confirmation in any event.

I want one new case that saves 13800000041 and 13900000042, opens the dialog from the row control and cancels it, and then does the same from the clear-all control. Afterwards both numbers must still be offered. The case then confirms one deletion properly, which shows that the controls were working all along and that the cancelled dialogs did not simply leave the page dead.

For the refusal I call `cancel()` on the dialog. The layout probably has a negative button next to `tv_yes`, but I know no id for it and will not guess one. `cancel()` is a standard `Dialog` method, it calls any cancel listener as well as dismissing, and it is what backing out of a cancelable dialog amounts to. A page that wrongly deleted from a cancel listener would therefore be caught as well.

The count needs care. Right after the cancel the adapter still holds two rows from before, so waiting for two at that point would succeed immediately and prove nothing. I therefore type "138" first, wait for one row, then empty the input and wait for two. The list has to change and change back, so the two rows seen at the end are not merely the ones left from before the dialogs.

With the faulty page described above, the new case fails whichever number sits in row 0. If 13800000041 is deleted on the click, the "138" prefix matches nothing and the wait for one row never succeeds. If 13900000042 is deleted, the prefix still gives one row, but the emptied input then gives one row instead of two. With a correct page the counts go from two to one and back to two.

I also assert that the latest toast is not "删除成功" once the list is back at two. `assertNotEquals` suits this because there may be no toast at all, or some unrelated one from the recharges, and both are acceptable. The assertion comes after the list has been narrowed and restored, so a stray delete has had some time to report itself.

The confirmed deletion at the end runs with "138" typed, so row 0 can only be 13800000041 and I do not depend on the order in which the saved numbers are listed. Once the toast appears, the emptied input must list exactly one row whose `tvPhoneNum` reads 13900000042. That settles the single-row question too: the right number goes and the other stays. I prefer this to asserting an empty list in the existing single-number test, because I would still have to check how the page treats its adapter when nothing is left.

Cancelling creates a trap with `ShadowDialog.getLatestDialog()`, since it keeps returning the last dialog even after that dialog is closed. If the clear-all control opened nothing, the new case would get the row's cancelled dialog back and cancel it again without complaint. So I put the click and the lookup into `openConfirmDialog`, which also asserts `isShowing` before returning the dialog. The two existing deletions go through it as well and gain that check, while their clicks on `tv_yes` and their waits for the toast stay.

The new case needs the same preparation as the clear-all test: open the page, wait for a current SKU, recharge each number, focus the input and wait until every number is listed. Copying that block would leave two long passages to keep in step, so I move it into `openPageWithSaved`, which takes the numbers and returns the page. The expected count becomes `numbers.size`, which is 2 for both callers, so the clear-all test still starts from the same state.

The other recharge test keeps its own setup. It checks more on the way, such as the class name of the started order screen, and it stores a single number. Folding that into the helper would either hide those checks or burden the helper with things the other callers do not need.

One limit remains. A delete request that was sent on cancel and answered very late could in principle arrive after the count of two has been seen. The final check still helps there, because it requires 13900000042 to be the single survivor, so a late clear-all would probably leave the list empty and fail. The file's opening comment should also say that a cancelled dialog deletes nothing, since it currently describes only deletions that go through.

@@ -4,10 +4,12 @@
  * VirtualProductActivity for the "recharge" category and waits for the tabs and goods to load.
  * After that it drives the mobile input, the recharge button and the saved-number list. A recharge
  * records the typed number, and the number appears in the list once the input is focused and
- * empty. Each deletion goes through a confirm dialog and ends with the toast "删除成功".
+ * empty. Each deletion goes through a confirm dialog and ends with the toast "删除成功". A dialog
+ * that is cancelled instead deletes nothing and shows no such toast.
  */
 package com.daltavio.fzsproductsdk.ui.fragment
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -20,6 +22,7 @@
 import com.daltavio.fzsproductsdk.ui.activity.VirtualProductActivity
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -69,8 +72,8 @@
         row(records, 0).performClick()
         assertEquals("13800000021", input.text.toString())
         // The row's clear control opens a confirm dialog, and tv_yes confirms it.
-        row(records, 0).findViewById<View>(R.id.layoutClearRecord).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_yes).performClick()
+        val clearRow = row(records, 0).findViewById<View>(R.id.layoutClearRecord)
+        openConfirmDialog(clearRow).findViewById<TextView>(R.id.tv_yes).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "删除成功" }
     }
 
@@ -78,34 +81,55 @@
     fun clearingAllWhileAPrefixIsTypedDeletesOnlyTheNumbersShown() {
         logIn("13800000023")
 
-        val intent = Intent(app, VirtualProductActivity::class.java).putExtra("categoryId", "recharge")
-        val page = Robolectric.buildActivity(VirtualProductActivity::class.java, intent).setup().get()
+        // Two numbers with different prefixes are stored.
+        val page = openPageWithSaved(listOf("13800000031", "13900000032"))
         val home = page.supportFragmentManager.fragments.filterIsInstance<ProductHomeFragment>()[0]
         val input = page.findViewById<EditText>(R.id.U1)
-        waitFor { home.getCurSku() != null }
-        // Two numbers with different prefixes are stored. nextStartedActivity pops the started
-        // activity, so each pass waits for its own order screen.
-        for (number in listOf("13800000031", "13900000032")) {
-            input.setText(number)
-            page.findViewById<View>(R.id.btn_recharge).performClick()
-            waitFor { shadowOf(page).nextStartedActivity != null }
-        }
-
-        input.requestFocus()
         val records = page.findViewById<RecyclerView>(R.id.c2)
-        waitFor { input.setText(""); records.adapter!!.itemCount == 2 }
         // The "138" prefix narrows the list to 13800000031 alone.
         input.setText("138")
         waitFor { records.adapter!!.itemCount == 1 }
         // The clear-all control sits in the child fragment held in R.id.b2. After the confirm,
         // only the filtered number is gone, so 13900000032 is the one row left when the filter is
         // emptied.
-        home.childFragmentManager.findFragmentById(R.id.b2)!!.requireView().findViewById<View>(R.id.a3).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_yes).performClick()
+        val clearAll = home.childFragmentManager.findFragmentById(R.id.b2)!!.requireView().findViewById<View>(R.id.a3)
+        openConfirmDialog(clearAll).findViewById<TextView>(R.id.tv_yes).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "删除成功" }
         waitFor {
             input.setText("")
             records.adapter!!.itemCount == 1 && row(records, 0).findViewById<TextView>(R.id.tvPhoneNum).text.toString() == "13900000032"
+        }
+    }
+
+    @Test
+    fun aCancelledConfirmDialogKeepsTheSavedNumbers() {
+        logIn("13800000024")
+
+        val page = openPageWithSaved(listOf("13800000041", "13900000042"))
+        val home = page.supportFragmentManager.fragments.filterIsInstance<ProductHomeFragment>()[0]
+        val input = page.findViewById<EditText>(R.id.U1)
+        val records = page.findViewById<RecyclerView>(R.id.c2)
+        // Neither the row's clear control nor the clear-all control may delete without tv_yes.
+        openConfirmDialog(row(records, 0).findViewById(R.id.layoutClearRecord)).cancel()
+        val clearAll = home.childFragmentManager.findFragmentById(R.id.b2)!!.requireView().findViewById<View>(R.id.a3)
+        openConfirmDialog(clearAll).cancel()
+        // The list is narrowed and widened again, so the two rows are not just the ones left from
+        // before the dialogs.
+        input.setText("138")
+        waitFor { records.adapter!!.itemCount == 1 }
+        waitFor { input.setText(""); records.adapter!!.itemCount == 2 }
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast())
+
+        // Once confirmed, the same row control deletes its own number and leaves the other. The
+        // prefix makes 13800000041 the only row, whatever the order of the full list.
+        input.setText("138")
+        waitFor { records.adapter!!.itemCount == 1 }
+        val clearRow = row(records, 0).findViewById<View>(R.id.layoutClearRecord)
+        openConfirmDialog(clearRow).findViewById<TextView>(R.id.tv_yes).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "删除成功" }
+        waitFor {
+            input.setText("")
+            records.adapter!!.itemCount == 1 && row(records, 0).findViewById<TextView>(R.id.tvPhoneNum).text.toString() == "13900000042"
         }
     }
 
@@ -130,4 +154,39 @@
         }
         login.next("onLoginSuccess")
     }
+
+    /**
+     * Opens the recharge page for the logged-in user and recharges each of [numbers] in turn. It
+     * returns once the focused, empty input lists all of them.
+     */
+    private fun openPageWithSaved(numbers: List<String>): VirtualProductActivity {
+        val intent = Intent(app, VirtualProductActivity::class.java).putExtra("categoryId", "recharge")
+        val page = Robolectric.buildActivity(VirtualProductActivity::class.java, intent).setup().get()
+        val home = page.supportFragmentManager.fragments.filterIsInstance<ProductHomeFragment>()[0]
+        val input = page.findViewById<EditText>(R.id.U1)
+        waitFor { home.getCurSku() != null }
+        // nextStartedActivity pops the started activity, so each pass waits for its own order
+        // screen.
+        for (number in numbers) {
+            input.setText(number)
+            page.findViewById<View>(R.id.btn_recharge).performClick()
+            waitFor { shadowOf(page).nextStartedActivity != null }
+        }
+
+        input.requestFocus()
+        val records = page.findViewById<RecyclerView>(R.id.c2)
+        waitFor { input.setText(""); records.adapter!!.itemCount == numbers.size }
+        return page
+    }
+
+    /**
+     * Clicks a clear control and returns the confirm dialog it opens. The latest dialog may be one
+     * that was closed earlier, so the dialog must also be showing.
+     */
+    private fun openConfirmDialog(control: View): Dialog {
+        control.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 }
